The helper that closes the start screen before a tab's answers arrive only ever checks successful answers. It always brings the API server up first. So a test cannot make the tab's requests fail, which would undo itself anyway, and it cannot keep the home tab loading either. As a result, nothing checks that failed answers arriving after the screen is gone cause no crash and no error log. Tests should be able to ask for that failure case. The server should then be back up afterwards, even when the check fails, so later tests are unaffected.

Today leaveTabBeforeItsAnswers takes only a tab index. It calls startServer, builds and sets up IndexActivity, and waits until the home fragment's static pager has an adapter. It then shows the tab and closes the activity at once. After clearing ShadowLog, it installs an uncaught-exception handler and runs the main looper for 1.5 s. Last, it fails on any ERROR entry under the "ShoppingGuide" tag. The answers that land after the close are whatever the server returns, and that is normally real data.

The gap is the failure path. Tabs probably have error callbacks that touch views or log through LogUtil when a request fails. Those callbacks are just as likely to run against a destroyed screen as the success ones. A caller cannot set this up from outside. The startServer comment says each call points the app back at the server in case serverDown ran earlier, so a serverDown before the helper is silently undone. Even if it were not undone, taking the server down that early would probably stop the home tab from loading. The wait on the pager's adapter would then run into its 10 s limit. The server has to go down between two steps inside the helper: after the home tab has its data and before showTab fires the tab's requests. So the option has to live in the helper.

I add a second form, leaveTabBeforeItsAnswers(int tab, boolean failing). The existing one-argument form delegates with false, so calls like leaveTabBeforeItsAnswers(2), (1) and (4) keep compiling and behave exactly as now. A boolean fits because the helper already knows the only two states the server can be in: serverUp and serverDown. A broader hook, such as a callback run before showTab, would be more general. But then every caller would have to remember to restore the server, and restoring it is the part that is easy to get wrong.

Restoring is the main edge case. The server is shared by the whole JVM, and the field comment already asks any test that changes the server's data to restore it. Once serverDown has run, every exit path must put the property back. That includes a showTab that throws, a destroy that throws, and the 1.5 s wait failing. So I move the existing try up to start right after serverDown, enclose showTab, the close, the log clearing and the handler installation in it, and add "if (failing) serverUp();" to the existing finally. The finally already resets the uncaught-exception handler to null. With the try starting earlier, that reset can now run before the handler was ever set. Setting null there is harmless, because the thread's handler is probably null by default in these tests. The finally comment gets reworded so it covers both the handler and a downed server.

Ordering inside the finally matters little. serverUp only sets a system property, and by then the failed requests have long been answered, since connecting to port 9 on 127.0.0.1 is refused almost at once. The log check runs after the finally and still sees every error logged during the wait. That is right, because a failure callback that logs through LogUtil after the close is exactly what the new mode should catch.

Failure messages should say which mode failed. Otherwise a red test does not say whether data or a failure triggered the crash. I compute one phrase, when. It is "after the screen closed" by default and "after the screen closed with the server down" in the new mode, and both the AssertionError thrown by the handler and the log-check fail use it. For failing false the texts come out as "crash after the screen closed" and "error after the screen closed: " plus the message, the same as today, so nothing existing changes.

Take leaveTabBeforeItsAnswers(2) as an example under both versions. The api.base.url property holds server.url() throughout, the tab gets its data after the close, and any ERROR log fails with "error after the screen closed: …". Now take leaveTabBeforeItsAnswers(1, true). The home tab loads against server.url(). Then the property becomes "http://127.0.0.1:9/", so the nine tab's requests fail once showTab runs, and the screen is destroyed before those failures are handled. An error logged during the wait fails with "error after the screen closed with the server down: …". When the method returns, by success or by AssertionError, the property again holds server.url().

One subtlety is that the home fragment may also make requests after the home tab has loaded. In failing mode those would fail too. That is acceptable: the activity is destroyed either way, so their late failures fall under the same rule as the tab's own.

I also keep the comments honest. The file header now says the check covers the tab's data and, with the server taken down after the home tab loads, its failures. The startServer comment explains why callers cannot take the server down ahead of the helper and should ask for failing answers instead. The new Javadoc states that the server is put back before the method returns, even on failure.

A test should pin down a few things. Call the new form with true on a tab that is known to load data, for example the nine tab, and it should pass. Afterwards the system property must equal startServer().url(). The one-argument form must still pass for the tabs that use it today. The restore path is worth one more deliberate check: when the body throws, the finally must still bring the server back, so that a following test's serverUp-free requests reach the server.

@@ -2,7 +2,8 @@
  * Test helpers built around one API server shared by the whole JVM. startServer or startIndex must
  * run before anything that loads data. waitUntil runs the main looper until a condition holds, and
  * signIn and signOut write the preferences that LoginChecker reads. leaveTabBeforeItsAnswers
- * checks that answers arriving after a screen closes cause no crash and no error log.
+ * checks that answers arriving after a screen closes cause no crash and no error log, whether the
+ * answers are the tab's data or, with the server taken down after the home tab loads, its failures.
  */
 package com.calnovex.shoppingguide;
 
@@ -36,7 +37,8 @@
 
     /**
      * Synchronized so that concurrent callers cannot start two servers; each call also points the
-     * app back at the server in case serverDown ran earlier.
+     * app back at the server in case serverDown ran earlier. That is also why a caller cannot take
+     * the server down ahead of leaveTabBeforeItsAnswers, which asks for failing answers instead.
      */
     public static synchronized ApiServer startServer() {
         if (server == null) {
@@ -90,36 +92,51 @@
     /**
      * Shows a tab once the home tab has loaded and closes the start screen before the tab's answers can
      * arrive. When they arrive, nothing may crash (a crash on the main thread goes to its handler) or
-     * report an error.
+     * report an error. The server stays up, so the answers carry the tab's data.
      */
     public static void leaveTabBeforeItsAnswers(int tab) {
+        leaveTabBeforeItsAnswers(tab, false);
+    }
+
+    /**
+     * Like leaveTabBeforeItsAnswers(int), but when failing is true the server is taken down once the
+     * home tab has loaded, so the tab's requests fail and the failures are what arrive after the
+     * close. The server is put back up before this returns, even when the check fails.
+     */
+    public static void leaveTabBeforeItsAnswers(int tab, boolean failing) {
         startServer();
         ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
         // Waits for the home fragment's static pager to get its adapter, which marks the home tab
         // as loaded.
         waitUntil(() -> IndexHomeNewFragment.viewPager.getAdapter() != null);
-        controller.get().showTab(tab);
-        controller.pause().stop().destroy();
-        // Clears earlier logs, so only errors logged after the close are counted.
-        ShadowLog.clear();
-        // Turns an uncaught exception on this thread, which is the main looper's thread here, into
-        // a test failure.
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> {
-            throw new AssertionError("crash after the screen closed", e);
-        });
+        // Takes the server down only now, after the home tab has its data, so that the shown tab's
+        // requests fail.
+        if (failing) serverDown();
+        String when = failing
+                ? "after the screen closed with the server down" : "after the screen closed";
         try {
+            controller.get().showTab(tab);
+            controller.pause().stop().destroy();
+            // Clears earlier logs, so only errors logged after the close are counted.
+            ShadowLog.clear();
+            // Turns an uncaught exception on this thread, which is the main looper's thread here,
+            // into a test failure.
+            Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> {
+                throw new AssertionError("crash " + when, e);
+            });
             // Keeps running the main looper for 1.5 s, so the tab's answers arrive and are handled
             // after the screen is gone.
             long answered = System.currentTimeMillis() + 1500;
             waitUntil(() -> System.currentTimeMillis() > answered);
         } finally {
-            // Reset in finally so the handler cannot leak into later tests, even when waiting
-            // fails.
+            // Reset in finally so neither the handler nor a downed server can leak into later
+            // tests, even when waiting fails.
             Thread.currentThread().setUncaughtExceptionHandler(null);
+            if (failing) serverUp();
         }
         // Uses the same tag as LogUtil, so any LogUtil.error call after the close fails the test.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ShoppingGuide")) {
-            if (item.type == Log.ERROR) fail("error after the screen closed: " + item.msg);
+            if (item.type == Log.ERROR) fail("error " + when + ": " + item.msg);
         }
     }
 
